The arrays returned by the music-model event generators take their element type from whatever class the first built element happens to have. Asking for the values of an empty set of tag values therefore fails with an exception, and so does a batch whose elements come from more than one implementing class. The arrays should always have the element type the generator is declared for: an empty request gives an empty array, and mixed implementations are accepted. Callers will see that declared type as the array's component type. A generator class that leaves its element type open should be refused on creation.

The trouble sits in the last statement of buildTagged. It takes the first element of the finished collection, asks for its runtime class, and creates the result array with that class as the component type. Nothing in the signature prepares a caller for this: the methods promise T[] and accept TagStoreValue as varargs, so passing no values at all is legal Java, and so is getting back elements of several classes that all implement T. The comment above the statement admits both restrictions, which makes this a known limitation and not a deliberate contract.

Two inputs show the effect. Take a track generator called with no tag values: the collection is empty, tagged.iterator().next() has nothing to return, and the caller gets a NoSuchElementException. Now take an artist generator called with two values, where the first becomes an instance of some class A and the second an instance of an unrelated class B, both of them TaggedArtist. The array is created as A[], and copying the B instance into it ends in an ArrayStoreException. The outcome even depends on order: if B were a subclass of A the batch would pass with A first and fail with B first.

The generator already knows the right answer, because each concrete class states its element type in its extends clause. The artist generators extend this class with TaggedArtist, and the album, track, year and genre ones are anonymous subclasses that name TaggedAlbum, TaggedTrack, TaggedYear and TaggedGenre. Class files keep that generic superclass information for named and anonymous classes alike, so it can be read through getGenericSuperclass. The component type then follows from the declaration and no longer from the data.

The more obvious design is a constructor parameter or an abstract method that supplies a Class<T>. Either would force every subclass to change and to repeat a type it has already written down, and the existing subclasses would stop compiling until they did. Returning early for an empty input would be smaller still, but it needs the component type just the same, and it would leave the mixed case broken. Using Tagged as the component type is no way out either: a caller that assigns the result to TaggedArtist[] would hit a ClassCastException at the implicit cast.

For the lookup I walk from getClass() up to AbstractMusicModelEventGenerator and record what each generic superclass binds its type parameters to. Then I start from this class's own T and follow the bindings until they lead to something that is not a bound parameter. A single look at the direct superclass is not enough, because the artist base is itself abstract and its concrete generators sit at least one level further down. Following the bindings also covers a generic class in between that passes its own parameter on to this one. If the element type turns out to be parameterized itself, its raw class is the one an array needs.

One case has no answer: a subclass that extends this class raw, or that leaves its own parameter open and is instantiated directly. No class can be recovered there, and guessing Tagged would only move the failure to a cast at the caller. I prefer an IllegalStateException naming the generator class, thrown while the generator is being constructed. The generators I know of all name a concrete type, so none of them should be affected, but any other subclasses still have to be checked for this.

The lookup result belongs in a final instance field. It depends only on the generator's class, so there is no reason to repeat the walk on each call, and a final field needs no locking if generators are shared between threads. It does make the file's header comment untrue, since that says nothing is kept between calls, so the comment has to say what is now kept. The comment in buildTagged about the first result's class goes too, because the limits it describes disappear.

For inputs that work today the elements and their order stay as they are, since the collection is built in the same way and copied with the same toArray call. What does change is the component type: a single track comes back in a TaggedTrack[] where it used to come back in an array of its implementing class. Code that only relies on T[] cannot tell the difference. Code that casts the array to an implementing class's array type would break; that is improbable, but worth a search before this goes in.

A test should pin down the empty call, checking for length zero and a component type of TaggedTrack, and do so for both currentValues and oldValues. A second should build two elements of different classes and expect both back in order. The type lookup deserves its own cases: an anonymous subclass, a subclass two levels down, one reached through a generic class in between, and a raw subclass whose construction must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Shared base for music-model event generators. A subclass names its tag through getTag;
  * currentValues and oldValues each build a new TaggedElementBuilderLookup on the given model, turn
  * every tag value into an element through the builder's currentValue or oldValue for that tag, and
- * return the results as an array. Nothing is kept between calls.
+ * return the results as an array. The array's element type is the one the subclass binds to T,
+ * whatever classes the elements have; it is worked out once, when the generator is created, and
+ * nothing else is kept between calls.
  */
 package com.talvolor.bliss.music.tagged.mapper.model;
 
@@ -17,8 +19,13 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.Closure;
@@ -28,6 +35,8 @@
 abstract class AbstractMusicModelEventGenerator <T extends Tagged> implements TaggedModelEventGenerator<T> {
 
     private static final Logger LOG = Logger.getLogger(AbstractMusicModelEventGenerator.class);
+
+    private final Class<T> elementType = resolveElementType();
 
     @Override
     public T[] currentValues(final TaggedModel model, final StorageNodeUpdate storageNodeUpdate, TagStoreValue... value) {
@@ -55,9 +64,9 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuilder("Built ").append(tagged).append(" for ").append(Arrays.toString(value)).toString());
         }
-        // The array's element type is the runtime class of the first result, so value must be
-        // non-empty and every result must be an instance of that class.
-        return (T[]) tagged.toArray((T[]) Array.newInstance(tagged.iterator().next().getClass(), 0));
+        // The array has the declared element type, so value may be empty and the results may be
+        // of different classes.
+        return tagged.toArray((T[]) Array.newInstance(elementType, tagged.size()));
     }
 
     @Override
@@ -74,6 +83,39 @@
     }
 
     /**
+     * Finds the class that the concrete generator binds to T, also when the binding is passed on
+     * through generic classes in between.
+     */
+    private Class<T> resolveElementType() {
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class<?> current = getClass();
+        while (current != AbstractMusicModelEventGenerator.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A raw superclass binds nothing, which leaves T unresolved below.
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+
+        Type resolved = AbstractMusicModelEventGenerator.class.getTypeParameters()[0];
+        while (bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("No concrete element type declared by " + getClass().getName());
+        }
+        return (Class<T>) resolved;
+    }
+
+    /**
      * Runs the closure once on each listener in the set; an empty set does nothing.
      */
     protected static void forAllModelListenersDo(Set<TaggedListener> musicModelListeners, Closure closure) {
